The system notice list is fragile when the server sends incomplete data. Passing a null list clears the current notices and then throws, so the screen is left out of step with the adapter. A null entry crashes the list on bind. A notice with no link still reacts to taps and asks the navigator to open an empty target. Missing data should give an empty list, be skipped, or leave the row inert.

Today `setNotices` clears `notices` and then calls `addAll(noices)`. With a null argument the clear has already happened when `addAll` throws a NullPointerException, so `notifyDataSetChanged` never runs. The backing list is empty while the RecyclerView still believes it holds the old count, which can lead to an out-of-bounds access on the next layout. The caller passes `systemNoicebean.list` straight from a parsed response, and a missing field there is probably null rather than an empty list. A single null element is just as bad: `onBindViewHolder` reads `bean.title` at once and throws.

I want `setNotices` to treat null as an empty list and to copy only non-null entries, one at a time, instead of using `addAll`. I prefer filtering on the way in over checking for null in `onBindViewHolder`. If a null bean stayed in the list, `getItemCount` would still count a row that has nothing to show, and every place that reads a bean would need its own check. Filtering keeps the list's guarantee simple: whatever it holds can be bound. The comment above the method currently promises the throw, so it has to describe the new behaviour. Callers that pass a proper list still get an independent copy with the same order and elements.

The second gap is in the click handling. Every row gets a listener that calls `ActivityNavigator.openByType(activity, 1, bean.clickUrl)`, even when `clickUrl` is null or blank. The navigator probably does not expect an empty target for type 1. Even if it copes, the row still shows tap feedback for something that goes nowhere. A row whose `clickUrl` is null or only whitespace should have no listener and should not be clickable. Holders are recycled, so this branch must actively reset the row. It calls `setOnClickListener(null)` to drop the previous row's listener, and then `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when the listener is null. The branch with a link keeps the existing listener unchanged, and that call makes the view clickable again when a holder moves from an inert row to a linked one. I check with `trim().length()` because `clickUrl` is probably a String, and this avoids a new import for a two-condition check.

Some examples. `setNotices(null)` throws today and leaves an empty list that the view was never told about. Afterwards it shows zero rows and notifies the view. A list of `[a, null, b]` today crashes when the second row binds; afterwards it shows two rows, a and b. A notice with `clickUrl` equal to `"  "` today calls the navigator with that string on tap. Afterwards the tap does nothing.

A test should check that `getItemCount` returns 0 after `setNotices(null)` and 2 after the list with a null in the middle. It should also bind a linked row and then an unlinked row into the same holder, and assert that the container ends up not clickable and has no click listener.

@@ -43,11 +43,18 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen. A null argument
-     * makes addAll throw after the old notices are already cleared.
+     * is treated as an empty list and null entries are skipped, so an incomplete response never
+     * leaves the adapter cleared without notifying, nor crashes a later bind.
      */
     public void setNotices(List<SystemNoiceModleBean> noices) {
         notices.clear();
-        notices.addAll(noices);
+        if (noices != null) {
+            for (SystemNoiceModleBean noice : noices) {
+                if (noice != null) {
+                    notices.add(noice);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,14 +102,22 @@
 
                     }
                 });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured at bind time, so the tap uses the notice this row currently
-                // shows.
-                ActivityNavigator.openByType(activity, 1, bean.clickUrl);
-            }
-        });
+        if (bean.clickUrl == null || bean.clickUrl.trim().length() == 0) {
+            // A notice without a link is informational only. Drop any listener left from the
+            // holder's previous row; setOnClickListener marks the view clickable even for null,
+            // so clickability is turned off afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is captured at bind time, so the tap uses the notice this row
+                    // currently shows.
+                    ActivityNavigator.openByType(activity, 1, bean.clickUrl);
+                }
+            });
+        }
         holder.timeText.setText(bean.createTime);
     }
 
